The collapsed recipients row on the create announcement screen chooses how many avatars to draw from the device's smaller side alone, so it ignores the room it actually has. In split screen, or wherever the row is squeezed, the avatars and the "+N" bubble may not fit. In landscape or on a tablet, recipients hide behind "+N" beside empty space. The row should show as many recipients as fit its real width, which can be more than three, and count the rest in "+N". Tapping the row should keep working as it does now.

RecipientAvatars picks its limit by comparing LocalConfiguration's smallestScreenWidthDp with NARROW_SCREEN_WIDTH_DP, which is 360. Below that value it uses three slots, otherwise four, and the "+N" bubble takes one of those slots. That value describes the device or window in general. It says nothing about the width the row receives from its parent.

The comment on NARROW_SCREEN_WIDTH_DP says openly that rotating the screen does not change the limit. That is stable, but it is also the weakness. In landscape the row has far more room and still stops at four slots. When something else on the same line takes more space, for example a label drawn at a large font scale, the row has less room and still asks for four slots.

A concrete case makes this clear. Take five recipients, a device with a smallestScreenWidthDp of 411, avatars 48 pixels wide and a gap of 8 pixels. The present lines compute an overflow of 5 − 4 + 1 = 2, so they draw three avatars and "+2". Those four bubbles need 4 × 48 + 3 × 8 = 216 pixels. If the row only gets 120 pixels, the Row measures its later children with whatever is left, so they are squeezed or get no width at all. The "+2" bubble is the last child, so the count is the first thing to suffer.

With 300 pixels available the opposite happens. All five avatars need 5 × 48 + 4 × 8 = 272 pixels and would fit, but the present lines still draw three avatars and "+2". The user has to expand the list to learn about two recipients that there was room to show.

So the decision has to be made where the width is known, which is during measurement. I don't want to write the avatar's size down as a number, because it belongs to AvatarProps.Size.LARGE and a copy in this file could drift from it. Measuring a real avatar avoids that, and it leads to SubcomposeLayout: I can measure the first avatar, work out the number of slots, and only then compose the others.

Two simpler options come to mind. One is to add more breakpoints to the existing constants, but that still guesses from the device and fails in the same way when the neighbouring content grows. The other is a plain Layout that composes every avatar and places only some of them. That gives the right picture, but it composes an avatar, and possibly starts an image load, for each recipient that is never drawn. With subcomposition the work is bounded by the width and not by the length of the list.

The arithmetic goes into its own function, shownAvatarCount, which takes plain integers. The number of slots is (availableWidth - avatarWidth) / (avatarWidth + spacing) + 1. If the total fits into the slots, every recipient is shown. Otherwise one slot goes to the bubble and slots - 1 avatars are shown. This is the same rule as today's overflow formula, so a row with room for exactly four slots still shows three avatars and "+2" for five recipients.

For the two examples, 120 pixels gives 72 / 56 + 1 = 2 slots, so the row draws one avatar and "+4", which takes 104 pixels and fits. 300 pixels gives 252 / 56 + 1 = 5 slots, so all five avatars appear and there is no bubble. The exact boundary is 272 pixels, where 224 / 56 + 1 is still 5. At 271 the result drops to 4 slots, which means three avatars and "+2".

I write the formula with the subtraction first for two reasons. When the available width is smaller than one avatar, the numerator is negative but smaller in magnitude than the divisor, so integer division gives 0 and the result is one slot. An unbounded width, which arrives as Int.MAX_VALUE, would overflow if I added the spacing to it, whereas subtracting the avatar width is safe and simply gives enough slots for everyone.

With one slot and several recipients, shown is 0 and the row contains only the bubble, with "+5" for five recipients. The first avatar has been measured by then but is not placed, so it isn't drawn. I must not compose or measure that first slot a second time in the same pass, because subcomposition rejects a reused slot id and a measurable can be measured only once. For that reason the first placeable is kept and reused whenever shown is above 0.

An empty list draws nothing today, and there is no first avatar to measure in that case. I answer it with an empty layout at the minimum size from the constraints. If the parent gives the row a fixed share of the line, the row keeps that share, so whatever stands beside it does not move. The normal path constrains its width and height in the same way, so a row with a fixed width still fills it.

The rest of the behaviour carries over. The clickable modifier with its shared interactionSource and null indication stays on the layout, so the whole row remains one target. The gap remains 8.dp, now in AvatarSpacing, bubbles stay vertically centred, and placeRelative mirrors the order in right-to-left layouts as Row does. The bubble keeps its neutral colours and AvatarSize. One limit is that SubcomposeLayout does not support intrinsic measurements, so I still have to check that no parent asks for them. A normal weighted Row probably does not.

The two avatar limits and the width threshold lose their only purpose, and so does the LocalConfiguration import. Two preview comments also become wrong. The one on previewState promises "+2" on wide screens and "+3" on narrow ones, and the one in CreateAnnouncementComposedPreview promises that overflow always shows. Both should say that the result depends on the width. A preview with the same five recipients at 80, 180 and 320 dp makes the adaptation easy to see in light and dark mode.

A unit test should pin down shownAvatarCount, and this is why I make it internal. The useful cases are the boundary pair 272 and 271 with five recipients, a total exactly equal to the slots, a width smaller than one avatar with one recipient and with several, an empty total, and Int.MAX_VALUE as the width. A Compose test could then place the row in a narrow and a wide box and check that the bubble's number plus the drawn avatars equals the size of the list, and that a tap calls onClick once.

@@ -54,7 +54,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -63,6 +64,8 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -111,16 +114,13 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
- * The limits count the "+N" overflow bubble as one slot. RecipientAvatars picks the narrow limit
- * when smallestScreenWidthDp is below 360 and the wide limit otherwise.
- */
-private const val MAX_AVATARS_NARROW = 3
-private const val MAX_AVATARS_WIDE = 4
-/**
- * Compared against smallestScreenWidthDp, which is the device's smaller side, so rotating the
- * screen does not change which avatar limit applies.
- */
-private const val NARROW_SCREEN_WIDTH_DP = 360
+ * Gap between neighbouring avatars, and between the last avatar and the "+N" overflow bubble.
+ */
+private val AvatarSpacing = 8.dp
+/**
+ * Identifies the "+N" bubble among the subcomposed slots. The avatars use their list index.
+ */
+private const val OVERFLOW_SLOT_ID = "overflow"
 
 /**
  * Horizontal inset for both recipient rows, and also the width of the spacer between the "To"
@@ -552,8 +552,8 @@
 }
 
 /**
- * Shows up to maxAvatars bubbles, replacing the tail with a "+N" bubble when there are too many.
- * The whole row acts as one clickable target.
+ * Shows as many avatars as fit the width this row is given, replacing the tail with a "+N" bubble
+ * when there are too many. The whole row acts as one clickable target.
  */
 @Composable
 private fun RecipientAvatars(
@@ -562,22 +562,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val maxAvatars =
-        if (LocalConfiguration.current.smallestScreenWidthDp < NARROW_SCREEN_WIDTH_DP) {
-            MAX_AVATARS_NARROW
-        } else {
-            MAX_AVATARS_WIDE
-        }
-    // When the list is longer than the limit, one slot is given up for the "+N" bubble, so N =
-    // size − limit + 1. With limit 4 and 5 recipients, overflow is 2. With exactly 4 recipients,
-    // overflow is null.
-    val overflow = (list.size - maxAvatars + 1).takeIf { list.size > maxAvatars }
-    // shown plus the overflow bubble always equals the limit when overflow is set. For example, 5
-    // recipients with limit 4 gives 3 avatars plus "+2".
-    val shown = overflow?.let { list.size - it } ?: list.size
     // Combined with indication = null below, a tap gives no ripple or pressed visual.
     val interactionSource = remember { MutableInteractionSource() }
-    Row(
+    // Subcomposition lets the first avatar be measured before deciding how many more to compose,
+    // so avatars that do not fit are never composed.
+    SubcomposeLayout(
         modifier = modifier
             .sentryTag("RecipientAvatars")
             .clickable(
@@ -586,28 +575,86 @@
                 enabled = enabled,
                 onClick = onClick,
             ),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With no overflow, this shows the whole list. An empty list draws nothing.
-        list.take(shown).forEach { avatar ->
-            Avatar(props = avatar.toAvatarProps(size = AvatarSize))
-        }
-        if (overflow != null) {
-            // Uses the neutral theme colors so the count bubble looks different from real
-            // recipient avatars.
-            Avatar(
-                props = AvatarProps(
-                    content = AvatarProps.Content.Text(
-                        text = "+$overflow",
-                        textColor = SousChefTheme.themeColors.neutral.onColor,
-                        backgroundColor = SousChefTheme.themeColors.neutral.color,
-                    ),
-                    size = AvatarSize,
-                ),
-            )
-        }
-    }
+    ) { constraints ->
+        // An empty list draws nothing but still takes the minimum size the parent asks for.
+        if (list.isEmpty()) {
+            return@SubcomposeLayout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = AvatarSpacing.roundToPx()
+
+        // The Box guarantees exactly one measurable per slot.
+        fun measureSlot(slotId: Any, content: @Composable () -> Unit): Placeable =
+            subcompose(slotId) { Box { content() } }.first().measure(slotConstraints)
+
+        // All avatars share AvatarSize, so the first one stands for the width of every slot.
+        val first = measureSlot(slotId = 0) {
+            Avatar(props = list.first().toAvatarProps(size = AvatarSize))
+        }
+        val shown = shownAvatarCount(
+            total = list.size,
+            availableWidth = constraints.maxWidth,
+            avatarWidth = first.width,
+            spacing = spacing,
+        )
+        val placeables = buildList {
+            // When only the "+N" bubble fits, the first avatar stays measured but is not placed.
+            if (shown > 0) add(first)
+            for (index in 1 until shown) {
+                val avatar = measureSlot(slotId = index) {
+                    Avatar(props = list[index].toAvatarProps(size = AvatarSize))
+                }
+                add(avatar)
+            }
+            if (shown < list.size) {
+                add(measureSlot(OVERFLOW_SLOT_ID) { OverflowAvatar(count = list.size - shown) })
+            }
+        }
+        val width = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+        val height = placeables.maxOf { it.height }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = (height - placeable.height) / 2)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
+
+/**
+ * The "+N" bubble. Uses the neutral theme colors so it looks different from real recipient
+ * avatars.
+ */
+@Composable
+private fun OverflowAvatar(count: Int) {
+    Avatar(
+        props = AvatarProps(
+            content = AvatarProps.Content.Text(
+                text = "+$count",
+                textColor = SousChefTheme.themeColors.neutral.onColor,
+                backgroundColor = SousChefTheme.themeColors.neutral.color,
+            ),
+            size = AvatarSize,
+        ),
+    )
+}
+
+/**
+ * Returns how many of [total] avatars to draw in [availableWidth]. All widths are in pixels. When
+ * not every avatar fits, one slot is given up for the "+N" bubble. For example, 5 avatars in a
+ * width with 4 slots gives 3, which leaves "+2".
+ */
+internal fun shownAvatarCount(
+    total: Int,
+    availableWidth: Int,
+    avatarWidth: Int,
+    spacing: Int,
+): Int {
+    // The first slot needs no gap and every further one does. A width below one avatar still
+    // counts as one slot, because the division rounds toward zero.
+    val slots = (availableWidth - avatarWidth) / (avatarWidth + spacing) + 1
+    return if (total <= slots) total else slots - 1
 }
 
 /**
@@ -880,7 +927,8 @@
 @Composable
 private fun CreateAnnouncementComposedPreview() {
     MangoPreview(modifier = Modifier.sentryTag("CreateAnnouncementComposedPreview")) {
-        // Keeps all five avatars but only two names, so the collapsed row still shows overflow.
+        // Keeps all five avatars but only two names, so the collapsed row shows overflow whenever
+        // the five do not fit.
         CreateAnnouncementContent(
             state = previewState().copy(recipientNames = previewState().recipientNames.take(2)),
             onEvent = {},
@@ -921,9 +969,27 @@
     }
 }
 
-/**
- * Five avatars give "+2" after three avatars on wide screens (5 − 4 + 1) and "+3" after two on
- * narrow ones (5 − 3 + 1).
+@DarkLightModePreviews
+@Composable
+private fun RecipientAvatarsWidthsPreview() {
+    MangoPreview(modifier = Modifier.sentryTag("RecipientAvatarsWidthsPreview")) {
+        // The same five recipients in a narrow, a medium and a wide row.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(80.dp, 180.dp, 320.dp).forEach { rowWidth ->
+                RecipientAvatars(
+                    list = previewState().recipientAvatars,
+                    enabled = true,
+                    onClick = {},
+                    modifier = Modifier.width(rowWidth),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Five avatars of different kinds. How many are drawn before the "+N" bubble depends on the width
+ * the avatar row gets.
  */
 private fun previewState() = CreateAnnouncementUiState(
     message = "The new spring menu goes live on Friday.",
